Opening a session's details screen is written out by hand five times in this test class: click the schedule row, then wait for the details activity. The first test also looks up the toolbar and cover container more than once inside one assertion. When it fails, its message shows the name and toolbar bounds but not the cover bounds the second half checks. The tests should open details in one consistent way and look each view up once. A failing layout check should report every rectangle it compares, so the cause is clear from the message alone.

Every test here reaches a details screen the same way. It calls driver.click with a session title, then driver.awaitActivity(EventDetailsActivity.class). That happens for "Designing for Ships" twice, and for "Robotics Workshop", "Harbour Meetup" and "Sponsor catch-up". Sometimes the returned activity is kept in a local, sometimes it is thrown away. In the last case it is chained straight into findViewById(R.id.delete). The pair always belongs together: a click on a schedule row is only useful once the details activity it starts has been awaited. If one test ever left out the wait, it would read views from the schedule instead of the details screen.

I want one private helper, openDetails, that takes the driver and the session title, clicks the row and returns the awaited activity. It returns Activity, because that is what the tests store or call findViewById on today. A caller that doesn't need the screen can ignore the result, as the Robotics Workshop step and the first step of the scroll test do. I declare it throws Exception, like the test methods, so any checked exception from click or awaitActivity passes through unchanged. The helper sits next to assertScrollsOnScreen, the class's other private static helper.

I considered going further and folding openGuide plus openMenuItem("Schedule") into a helper as well. The scroll test signs in between those two calls, so such a helper would need a sign-in parameter or a split. The gain is small for three lines. Opening details is the step that repeats most and carries the pairing rule, so I keep the change to that.

The first test has a second kind of repetition. Its layout assertion calls details.findViewById(R.id.eventToolbar) twice and details.findViewById(R.id.eventImageContainer) once, and the visibility check above it looks up the container again. I pull the cover container and the toolbar into locals named cover and toolbar, next to the existing name local. The assertion then reads as a comparison of three views instead of a chain of lookups.

While doing that, I fix the failure message. Today it is bounds(name) + " below " + bounds(toolbar). The condition also requires bounds(name).bottom <= bounds(cover).bottom, but the cover's bounds never appear in the message. If the name overflowed the cover, the message would show two rectangles that look fine and hide the one that explains the failure. Adding " within " + bounds(cover) makes the message cover both halves of the condition. The condition itself stays exactly as strict: top >= toolbar bottom, and bottom <= cover bottom.

Take a name whose bounds run from top 180 to bottom 260, a toolbar ending at 168 and a cover ending at 240. The assertion fails today with only the name and toolbar rectangles printed, and both look plausible. After the change it fails under the same condition, and the message also prints the cover's rectangle with its bottom of 240, which shows the overflow directly. With a name ending at 230, both versions pass.

In the scroll test, the "Sponsor catch-up" line becomes assertScrollsOnScreen(driver, openDetails(driver, "Sponsor catch-up").findViewById(R.id.delete)). The order stays the same: the click, then the wait for the activity, then the delete view lookup, then the drag. The first half still waits for "Add now" separately, since that text only appears once the footer has loaded. The meetup step keeps its activity in meetup for the later texts check, and the visibility assertion still expects View.VISIBLE on the same container.

No other file relies on these private members or test methods. None of the assertions is loosened, and the one message only gains information. The main risk is calling openDetails on the schedule screen while the previous details screen is still open. The existing finish() and back() calls keep handling that, and they stay where they are. If the helper ever opened the wrong row, the text checks that follow four of the calls would fail, so the tests still protect themselves.

@@ -34,8 +34,7 @@
     public void aScheduleRowOpensItsSessionsDetails() throws Exception {
         AppDriver driver = AppDriver.openGuide("Harbour Tech Conference");
         driver.openMenuItem("Schedule");
-        driver.click("Designing for Ships");
-        Activity details = driver.awaitActivity(EventDetailsActivity.class);
+        Activity details = openDetails(driver, "Designing for Ships");
         // "Talk recording" is among the last texts expected, so waiting for it means the resource
         // list has loaded before all texts are read.
         driver.awaitText("Talk recording");
@@ -44,15 +43,16 @@
         List<String> shown = AppDriver.texts(details);
         assertTrue(shown.toString(), shown.containsAll(List.of("Designing for Ships", "Tue, Mar 2",
                 "11:00 AM - 12:00 PM", "Design", "Room B", "Resources", "Slides", "Talk recording", "Add now")));
+        View cover = details.findViewById(R.id.eventImageContainer);
+        View toolbar = details.findViewById(R.id.eventToolbar);
         // The session has a cover image, so its container is shown.
-        assertEquals(View.VISIBLE, details.findViewById(R.id.eventImageContainer).getVisibility());
+        assertEquals(View.VISIBLE, cover.getVisibility());
         // The name shows whole below the bar, over the cover.
         View name = details.findViewById(R.id.eventName);
         // The name's top must be at or below the toolbar's bottom, and its bottom within the cover
         // container.
-        assertTrue(bounds(name) + " below " + bounds(details.findViewById(R.id.eventToolbar)),
-                bounds(name).top >= bounds(details.findViewById(R.id.eventToolbar)).bottom
-                        && bounds(name).bottom <= bounds(details.findViewById(R.id.eventImageContainer)).bottom);
+        assertTrue(bounds(name) + " below " + bounds(toolbar) + " within " + bounds(cover),
+                bounds(name).top >= bounds(toolbar).bottom && bounds(name).bottom <= bounds(cover).bottom);
     }
 
     @Test
@@ -63,16 +63,14 @@
         driver.openMenuItem("Schedule");
         driver.awaitText("Opening Keynote");
         swipeToDay(driver, 1);
-        driver.click("Robotics Workshop");
-        driver.awaitActivity(EventDetailsActivity.class);
+        openDetails(driver, "Robotics Workshop");
         // A limited session shows its remaining places.
         driver.awaitText("1 spot left");
         // Finishing the details screen returns to the schedule so the next day can be swiped to.
         driver.current().finish();
 
         swipeToDay(driver, 2);
-        driver.click("Harbour Meetup");
-        Activity meetup = driver.awaitActivity(EventDetailsActivity.class);
+        Activity meetup = openDetails(driver, "Harbour Meetup");
         driver.awaitText("Thu, Mar 4");
         // The meetup still shows its time range, even with its optional columns empty.
         assertTrue(AppDriver.texts(meetup).contains("12:00 PM - 1:00 PM"));
@@ -85,13 +83,17 @@
         // delete control.
         driver.signIn("ada@example.com", "harbour-ada");
         driver.openMenuItem("Schedule");
-        driver.click("Designing for Ships");
-        driver.awaitActivity(EventDetailsActivity.class);
+        openDetails(driver, "Designing for Ships");
         assertScrollsOnScreen(driver, driver.awaitText("Add now"));
         driver.back();
 
-        driver.click("Sponsor catch-up");
-        assertScrollsOnScreen(driver, driver.awaitActivity(EventDetailsActivity.class).findViewById(R.id.delete));
+        assertScrollsOnScreen(driver, openDetails(driver, "Sponsor catch-up").findViewById(R.id.delete));
+    }
+
+    /** Clicks a session's schedule row and waits for its details screen to open. */
+    private static Activity openDetails(AppDriver driver, String session) throws Exception {
+        driver.click(session);
+        return driver.awaitActivity(EventDetailsActivity.class);
     }
 
     /** Drags the details up, as a user does to reach the end, and checks the footer's view is on screen. */
